The product page tests only cover raising the quantity of a product already in the cart with the + button. Nothing checks lowering it with −, or that a quantity typed into the field is the one saved. Nothing confirms that an update changes the existing cart line in place, without sending an insert or adding a second line. The model test counts two lines but never checks that the line already there keeps its quantity. These cases should be covered so that an update that quietly inserts, or saves the wrong quantity, is caught.

The first test opens product 1, which is already in the cart with quantity 2. It presses + once and checks that the field, price and commission show 3, "7,500" and "900". It taps the button and waits for the updated-success toast. Then it reads `Backend.data()` and checks that the first line of the first command now holds quantity 3. After that it checks the button text, the cart total "7500", the thread count and the start of CartActivity. That one path is all the coverage the update gets.

The weakness is in what that check leaves open. It proves line 0 ends up with 3, but not that the update did only that. Suppose an update wrote 3 to line 0 and also sent `insertProductCart`, so the command grew a second line. That would pass every assertion in the test today, although the user would then see the product twice in the cart. The model test shows the file already treats the insert as a distinct call, since it reads `Backend.calls("insertProductCart")`. So "an update inserts nothing" is something the file's own vocabulary can state directly.

The second gap is direction and source. The quantity only ever moves up, and only by +. Lowering the quantity of something already in the cart is just as ordinary a thing to do. Saving a typed value is also a separate route, because the field has its own input filtering, which the limits test exercises heavily. That test shows typing works: replacing the whole value with 7 is accepted. It never shows that what was typed is what the update then sends, so a typed quantity could be accepted on screen yet never saved.

The third gap is in the model test. Choosing XL and adding creates a new line under product id 5, and the test checks that the command has two lines. It does not check that the line already there, product 1 at quantity 2, survived untouched. It also does not check that exactly one insert went out for one tap. An add that rewrote line 0 while appending would pass today.

So the wanted outcome is a sharper first test, a sharper model test, and two new cases: lowering with −, and typing a quantity and updating. I add them as test cases rather than changing what any existing assertion checks. Every current check keeps what it asserts, though two now read through the helper; the new ones sit beside them.

Four places need to read the first command's lines, and the expression `Backend.data().getJSONArray("commands").getJSONObject(0).getJSONArray("lines")` already appears twice in full. I give it a small private helper, `firstCommandLines()`, next to the existing `text` helper. It returns an `org.json.JSONArray`, so that import joins the imports. The helper declares `throws Exception`, like the tests that call it. I also switch the first test's quantity read to the helper; it reads the same value, so nothing is loosened.

In the first test, after the quantity-3 check, I add two assertions. The first command still has exactly one line, since the model test's comment shows a second line appearing after an insert. No `insertProductCart` call was recorded. The test never chooses a model or taps an add, so any insert call at that point could only come from the update.

The lowering case opens product 1 again and confirms the field starts at "2". It presses `imgMinus` once and expects "1". The first test's comment says the per-unit price and commission are 2,500 and 300, so at quantity 1 the labels should read "2,500" and "300", in the same grouped format as "7,500". Tapping the button should raise the updated-success toast, leave line 0 at quantity 1 and keep one line. It should also record no insert and switch the button to the open-cart text.

For the cart total, the first test expects "7500" for quantity 3 at 2,500 each. That suggests the cart total here is probably just this single line, so quantity 1 should give "2500", with no separator, like "7500".

The typed case uses the field the way the limits test does. Calling `typed.getText().replace(0, 1, "5")` on "2" turns it into "5". That is inside product 1's stock of 25 and the ceiling of ten, so the filter should accept it, just as it accepts 7. I check that the field reads "5" and that the button still offers the update, since nothing has been saved yet.

After the tap, line 0 must hold 5 rather than the loaded 2, with one line and no insert. The total should become "12500", five times 2,500. I deliberately do not assert the price label after typing. The file only shows + refreshing those labels, and whether the text watcher does the same is not something these tests establish. Pinning it would be a guess rather than a check.

Taking the two examples side by side: with product 1 at 2, pressing − gives a field of "1", labels "2,500" and "300", and after the update line 0 quantity 1 with a total of "2500". Replacing the 2 with 5 and updating gives line 0 quantity 5 and a total of "12500". Under the present tests, neither of these paths runs at all. An update that also inserted would go unnoticed in both, where the new checks catch it.

In the model test I add a count check that exactly one `insertProductCart` call was made. The existing product-id check reads `.get(0)`, which shows the first call is the right one but not that it was the only one. I keep the two-line check, now read through the helper, and add one more: line 0 still holds quantity 2. I also extend the comment so it states that the existing line keeps its quantity. The existing `"5"` product-id check and the button-text check stay unchanged.

These cases rely on each test starting from the same stored data, with product 1 at quantity 2 in the first command's first line. The first and model tests already assume this, so the base class probably resets `Backend` between tests. The lowering and typed cases need no new permissions or extras; they use only `product`, `text`, `until`, `ShadowToast` and `Backend`, the same way the file already does.

@@ -24,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,6 +46,13 @@
      */
     private static String text(DetailProductActivity detail, int id) {
         return text(detail.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The cart lines of the first stored command, as Backend holds them after the calls.
+     */
+    private static JSONArray firstCommandLines() throws Exception {
+        return Backend.data().getJSONArray("commands").getJSONObject(0).getJSONArray("lines");
     }
 
     @Test
@@ -69,12 +77,36 @@
         // button to open the cart. A second tap then starts CartActivity.
         detail.findViewById(R.id.btnAddToCard).performClick();
         assertTrue(until(() -> app.getString(R.string.addToCartProductMessUpdatedSuccess).equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(3, Backend.data().getJSONArray("commands").getJSONObject(0).getJSONArray("lines").getJSONObject(0).getInt("quantity"));
+        assertEquals(3, firstCommandLines().getJSONObject(0).getInt("quantity"));
+        // The update changes the existing line in place: no insert is sent and no line is added.
+        assertEquals("an update keeps a single line", 1, firstCommandLines().length());
+        assertTrue("an update inserts nothing", Backend.calls("insertProductCart").isEmpty());
         assertEquals(app.getString(R.string.openCart), text(detail, R.id.btnAddToCard));
         assertTrue("the cart's total", until(() -> text(detail, R.id.txtBalance).equals("7500")));
         assertEquals("the calls start no new request queue", threads, volleyThreads());
         detail.findViewById(R.id.btnAddToCard).performClick();
         assertEquals(CartActivity.class.getName(), started(detail));
+    }
+
+    @Test
+    public void lowerTheQuantityOfAProductInTheCart() throws Exception {
+        DetailProductActivity detail = product(1);
+        assertEquals("the quantity already in the cart", "2", text(detail, R.id.editCon));
+        // Pressing - gives 1, and the shown price and commission fall back to the per-unit 2,500
+        // and 300.
+        detail.findViewById(R.id.imgMinus).performClick();
+        assertEquals("1", text(detail, R.id.editCon));
+        assertEquals("2,500", text(detail, R.id.txtProductPriceMain));
+        assertEquals("300", text(detail, R.id.txtCommission));
+        // The update lowers the same line to 1 rather than inserting a new one.
+        detail.findViewById(R.id.btnAddToCard).performClick();
+        assertTrue(until(() -> app.getString(R.string.addToCartProductMessUpdatedSuccess).equals(ShadowToast.getTextOfLatestToast())));
+        JSONArray lines = firstCommandLines();
+        assertEquals("the line drops to 1", 1, lines.getJSONObject(0).getInt("quantity"));
+        assertEquals("an update keeps a single line", 1, lines.length());
+        assertTrue("an update inserts nothing", Backend.calls("insertProductCart").isEmpty());
+        assertEquals(app.getString(R.string.openCart), text(detail, R.id.btnAddToCard));
+        assertTrue("the cart's total", until(() -> text(detail, R.id.txtBalance).equals("2500")));
     }
 
     @Test
@@ -146,6 +178,23 @@
     }
 
     @Test
+    public void aTypedQuantityIsWhatTheUpdateSaves() throws Exception {
+        DetailProductActivity detail = product(1);
+        EditText typed = detail.findViewById(R.id.editCon);
+        // Replacing the loaded 2 with 5, within both the stock of 25 and the ceiling of ten, is
+        // accepted, and the button still offers an update until it is tapped.
+        typed.getText().replace(0, 1, "5");
+        assertEquals("5", typed.getText().toString());
+        assertEquals(app.getString(R.string.update), text(detail, R.id.btnAddToCard));
+        detail.findViewById(R.id.btnAddToCard).performClick();
+        assertTrue(until(() -> app.getString(R.string.addToCartProductMessUpdatedSuccess).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("the typed quantity, not the loaded one", 5, firstCommandLines().getJSONObject(0).getInt("quantity"));
+        assertEquals("an update keeps a single line", 1, firstCommandLines().length());
+        assertTrue("an update inserts nothing", Backend.calls("insertProductCart").isEmpty());
+        assertTrue("the cart's total", until(() -> text(detail, R.id.txtBalance).equals("12500")));
+    }
+
+    @Test
     public void aModelMustBeChosenThenItIsAddedAsANewLine() throws Exception {
         DetailProductActivity detail = product(2);
         RecyclerView models = detail.findViewById(R.id.recyclerViewProduct);
@@ -167,10 +216,13 @@
         detail.findViewById(R.id.btnAddToCard).performClick();
         assertTrue(until(() -> app.getString(R.string.addToCartProductMessSuccess).equals(ShadowToast.getTextOfLatestToast())));
         // Choosing XL adds a new cart line under the model's own product id 5, so the first
-        // command now has two lines.
+        // command now has two lines. The line already in the cart keeps its quantity of 2.
+        assertEquals("one insert for one tap", 1, Backend.calls("insertProductCart").size());
         assertEquals("5", Backend.calls("insertProductCart").get(0).params.get("PRODUCT_ID"));
         assertEquals("a product with models keeps adding", app.getString(R.string.add_to_cart), text(detail, R.id.btnAddToCard));
-        assertEquals(2, Backend.data().getJSONArray("commands").getJSONObject(0).getJSONArray("lines").length());
+        JSONArray lines = firstCommandLines();
+        assertEquals(2, lines.length());
+        assertEquals("the existing line is untouched", 2, lines.getJSONObject(0).getInt("quantity"));
     }
 
     @Test
